One malformed number in a RemoteSource record costs far more than that number. If the deadband, scan interval or either sensor limit does not convert, every property read after it is skipped, so a source with a perfectly good name and mRID ends up registered without them. An unusable number should leave only its own property unset, and everything else in the record should still be loaded. Each bad number should get its own log entry that also says which property it belongs to, so that the RDF file can be corrected in one pass.

All the reads in newInstance sit inside one try block, and the four numeric ones come first: deadband, scan interval, sensor maximum, sensor minimum. Each calls new Double(str) directly, and that constructor throws NumberFormatException on text that is not a number. The only handler is the catch at the end of the block, so the first bad number jumps over everything still to be read. The object is then added to the container anyway, half filled, with one severe log entry as the only trace.

The loss has nothing to do with the property that was wrong. A name is plain text and cannot fail to convert, yet it disappears because a deadband was mistyped. The existing comment on the scan interval even states that a failure there leaves the sensor range and names unset. Later steps that look things up by name or mRID probably suffer more from that gap than from a missing interval, though I infer that rather than know it.

Take a record with deadband "abc", scan interval "5" and name "RS1". At present the deadband conversion throws, the interval is never looked at, and the object goes into the container with neither interval nor name. With the new lines the deadband is logged and stays unset, the interval becomes 5.0 seconds, and the name is set to "RS1". If the scan interval is "fast" and the sensor maximum is "1O0" with a letter O, today only "fast" is reported and the second mistake surfaces on the next import; afterwards both are logged in the same run.

The fix belongs where the conversion happens. I put it in a small private method, readDouble, which fetches the property, returns null when it is absent or blank, and otherwise converts it. If the conversion throws NumberFormatException, it logs and returns null as well. The callers then set a value only when they get one, so a bad number ends up in the same state as a missing one: the setter is not called and the object keeps whatever the factory gave it.

Moving the identification reads ahead of the numeric ones would be a smaller change, but it only protects the names. A bad deadband would still take the scan interval and both sensor limits with it, and a second bad number would still go unreported. Wrapping each numeric read in its own try block would work, but it repeats the same handler four times in the middle of the method. One helper keeps the reads as short as they are now.

I keep the outer catch. It no longer sees number format errors from these four properties, but it still covers anything unexpected thrown by a setter or a property lookup, and removing it would let such an exception escape to the caller. I add a comment there so nobody takes it for the place where bad numbers are handled. In the helper I catch only NumberFormatException, because a wider catch would hide other faults as bad input.

The log text for a bad number keeps its present prefix and resource id and gains the property name before the exception text. Without it, two entries for one resource would show only the offending strings, and the reader would have to guess which field each came from. What counts as a valid number does not move: the same Double constructor gets the same untrimmed string, so " -1e3 " still gives -1000.0, and a blank value is still ignored silently. The header comment says a failed conversion halts the remaining reads, and the scan interval comment says something similar, so both need correcting.

A test should feed a record with one bad number at a time, for each of the four properties, and check that the other three and the name arrive. Another should use two bad numbers and expect two log entries, each naming its property. A clean record and one with a blank deadband should log nothing, and in every case the object should be in the container under its resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds one RemoteSource from a parsed RDF record, copying its deadband, scan interval, sensor
  * range and identification properties, then registers it in the container under the record's
- * resource id. No associations are resolved. A failed numeric conversion is logged and halts the
- * remaining reads, but the object is still registered and returned.
+ * resource id. No associations are resolved. A number that fails to convert is logged with its
+ * property name and left unset; the remaining properties are still read, and the object is
+ * registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,19 +36,19 @@
 		remoteSource.setDataObject(false);
 		try {
 			String str;
+			Double num;
 
 			// Deadband and sensor limits are stored as plain Doubles with no range checks; " -1e3
 			// " parses to -1000.0 because Double parsing ignores surrounding whitespace.
-			if ((str = rec.getProperty("remotesource.deadband")) != null && !str.trim().equals(""))
-				remoteSource.setDeadband(new Double(str));
-			// The scan interval is wrapped in Seconds; "5" gives 5.0 seconds, and a failure here
-			// leaves the sensor range and names unset.
-			if ((str = rec.getProperty("remotesource.scaninterval")) != null && !str.trim().equals(""))
-				remoteSource.setScanInterval(new Seconds(new Double(str).doubleValue()));
-			if ((str = rec.getProperty("remotesource.sensormaximum")) != null && !str.trim().equals(""))
-				remoteSource.setSensorMaximum(new Double(str));
-			if ((str = rec.getProperty("remotesource.sensorminimum")) != null && !str.trim().equals(""))
-				remoteSource.setSensorMinimum(new Double(str));
+			if ((num = readDouble(rec, "remotesource.deadband")) != null)
+				remoteSource.setDeadband(num);
+			// The scan interval is wrapped in Seconds; "5" gives 5.0 seconds.
+			if ((num = readDouble(rec, "remotesource.scaninterval")) != null)
+				remoteSource.setScanInterval(new Seconds(num.doubleValue()));
+			if ((num = readDouble(rec, "remotesource.sensormaximum")) != null)
+				remoteSource.setSensorMaximum(num);
+			if ((num = readDouble(rec, "remotesource.sensorminimum")) != null)
+				remoteSource.setSensorMinimum(num);
 			if ((str = rec.getProperty("identifiedobject.name")) != null && !str.trim().equals(""))
 				remoteSource.setName(str);
 			if ((str = rec.getProperty("identifiedobject.mrid")) != null && !str.trim().equals(""))
@@ -61,6 +62,8 @@
 			if ((str = rec.getProperty("identifiedobject.pathname")) != null && !str.trim().equals(""))
 				remoteSource.setPathName(str);
 		} catch (Exception e) {
+			// Bad numbers are already dealt with in readDouble; only unexpected failures end the
+			// reads here.
 			CimLogger.getLogger().severe(
 				"RDF File Error, RemoteSourceProcessor, " + rec.resourceId + ", " + e.toString());
 		}
@@ -69,4 +72,21 @@
 		container.addObject(remoteSource, rec.resourceId, RemoteSource.class);
 		return remoteSource;
 	}
+
+	/**
+	 * Reads a numeric property. Returns null if the property is absent or blank, and also if its
+	 * value is not a number, in which case the failure is logged.
+	 */
+	private static Double readDouble(RdfRecord rec, String property) {
+		String str = rec.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+		try {
+			return new Double(str);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe(
+				"RDF File Error, RemoteSourceProcessor, " + rec.resourceId + ", " + property + ", " + e.toString());
+			return null;
+		}
+	}
 }
